A backed-up message whose stored time is not epoch milliseconds written as decimal text (empty, blank or otherwise malformed) makes the conversation list throw while drawing that row. Such a row should show the usual "not available" time label instead, and the rest of the list should keep drawing.

The time label comes from `c.checkDay(item.getInboxTime())`. For codes 1, 2 and 3 each branch calls `Long.parseLong(item.getInboxTime())` again. The comment above that parse already warns that anything other than decimal epoch milliseconds throws `NumberFormatException`. Nothing in `getView` catches it, so one bad record takes down the whole list. `checkDay` probably parses the same text, so it may throw the same exception before any branch is reached; that still has to be checked.

I want the text parsed once, with the parse and the `checkDay` call inside a single try block. A `NumberFormatException` then resets `res` to 0. That sends the row into the existing final else, which already shows `backup_converation_adapter_txt_not_avalible`. This reuses the fallback label the adapter already has, so no new string is needed. The three branches then format the already parsed `longTime` instead of each repeating the parse. The other option, a try/catch in every branch, would leave the same parse written three times and would still miss a throw from `checkDay`.

Only `NumberFormatException` is caught, so any other exception behaves as it does now. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing time is covered on the parse side. A record that `checkDay` maps to some other code is now also parsed. If that text is malformed, `res` becomes 0, which lands in the same not-available branch as before, so its label does not change. The comment on the codes and the header comment both need to mention the fallback.

Example: inbox time "1700000000000" with code 3 gives the same full "EEE, d MMM yyyy, hh:mm a" date as today, because the same value reaches the same formatter. With an inbox time of "" or "12:30", the present lines throw in `Long.parseLong` (or earlier in `checkDay`) and the row never appears. The new lines show the not-available label. A test should cover a valid millisecond string for each code and then an empty and a non-numeric time, expecting the not-available text.

@@ -3,7 +3,7 @@
  * content, a time label and a fixed round face icon. Views are inflated once and their lookups are
  * kept in a RecordHolder stored as the row's tag; recycled rows take the holder back from that
  * tag. The time label depends on the day category that Common.checkDay returns for the message
- * time.
+ * time; a time that is not epoch milliseconds as decimal text gets the not-available label.
  */
 package pk.branolia.texter.listadapter;
 
@@ -78,26 +78,26 @@
         // checkDay codes: 1 gives "Today :" plus an "hh:mm a" time, 2 gives "Yesterday :" plus
         // that time, 3 gives a full "EEE, d MMM yyyy, hh:mm a" date, and any other value gives the
         // not-available string. For example, code 1 with a time of 14:05 shows "Today :02:05 PM"
-        // in an English locale.
-        res = c.checkDay(item.getInboxTime());
+        // in an English locale. An inbox time that is not epoch milliseconds stored as decimal
+        // text also gives the not-available string instead of throwing.
+        long longTime = 0;
+        try {
+        	res = c.checkDay(item.getInboxTime());
+        	longTime = Long.parseLong(item.getInboxTime());
+        } catch (NumberFormatException e) {
+        	res = 0;
+        }
         
         if(res == 1) {
 
-        	// The inbox time must be epoch milliseconds stored as decimal text, or Long.parseLong
-        	// throws NumberFormatException.
-        	long longTime = Long.parseLong(item.getInboxTime());
-        	
         	   String dateString = new SimpleDateFormat("hh:mm a").format(new Date(longTime));
         	   
         	   time = "Today :"+dateString;
 		}else if(res == 2) {
-        	long longTime = Long.parseLong(item.getInboxTime());
-        	
         	   String dateString = new SimpleDateFormat("hh:mm a").format(new Date(longTime));
         	   
         	  time = "Yesterday :"+dateString;
 		}else if(res == 3) {
-        	long longTime = Long.parseLong(item.getInboxTime());
         	String dateString = new SimpleDateFormat("EEE, d MMM yyyy, hh:mm a").format(new Date(longTime));
         	   
         	   time = dateString;
